The COMPU_TAB writer only works for a single block per instance. Once a table has been written, its buffer is gone and the next event on that instance fails with a NullPointerException. Once a table has been found missing, the "removed" state sticks, so a later table that does exist is silently dropped. A "modified" flag can also carry over to a table that was not changed.

Each COMPU_TAB block should be judged only by its own name lookup, and should start without text left over from the previous block. This should hold even when the previous block was dropped or its write failed.

Today the writer collects one COMPU_TAB block in compuTBuffer and decides at notifyBlockEnd whether to write it. The decision rests on two flags, isCompuTabRemoved and isCompuTabModified. CheckInAOM sets them when the name arrives at position 1. It only ever sets them to true. Nothing in the class sets them back to false, and compuTab is never cleared either.

At block end the buffer is handled in one of two ways. When the table is found, the text is written and the field is set to null; the comment there says plainly that the instance then handles one block only. When the table is missing, nothing is written and the buffer is left as it is, still holding the dropped text.

This makes the state of one block spill into the next in three separate ways. Which one happens depends on how the previous block ended.

The first way follows a written block. compuTBuffer is null, so the next setBufferedData, notify, notifyKeyword or notifyWhiteSpace call fails with a NullPointerException.

The second way follows a removed block. The buffer still holds that block's text, and isCompuTabRemoved is still true. Even if the next name is found in module.getCompuTables(), CheckInAOM never clears the flag, so the next table is silently thrown away. Its setBufferedData text also piles up behind the old text.

The third way follows a modified table. isCompuTabModified stays true. The next table, even one whose status is not MODIFIED, then has its long identifier replaced at position 2 with its model value instead of being copied.

The module writer holds one CompuTabWriter in a field and hands it the writer, the module, itself and the pre-collected block text. It probably creates a fresh instance per block today, which would hide all of this. Still, nothing in this class states or enforces that, and none of its failures is loud except the NullPointerException. I want each block judged on its own.

The cleanest fix works in two parts. First, every piece of per-block state is forgotten at the one point where the block's fate is final: notifyBlockEnd for COMPU_TAB. Second, CheckInAOM assigns both flags outright from its lookup instead of only raising them. I put the forgetting into one private method, resetBlockState. It clears the buffer with setLength(0) instead of nulling it, sets compuTab to null and lowers both flags. A single method keeps the list of per-block fields in one place, so a field added later has an obvious home.

The code does suggest another approach: resetting in notifyBlockStart, which is currently empty. I do not use it. setBufferedData delivers text that the module writer collected while it was still buffering. I cannot tell from this class whether that call comes before or after notifyBlockStart. If it comes before, a reset at block start would wipe the opening text of the block. Resetting at block end has no such ordering risk. By then everything belonging to the block has arrived and has been either written or deliberately dropped.

A second alternative would be to replace the buffer with a new StringBuffer instead of nulling it. setLength(0) does the same job and keeps the one object the constructor created. It also means no event handler can ever see a null buffer.

The reset goes in a finally around the write. An IOException is still wrapped in an A2LWriterException carrying errIO.getMessage(), exactly as before. The reset then still runs, so a failed block does not leave its text or flags behind for whatever the caller does next. setWriteToBuffer(false) on the module writer still runs first, before the write and for removed tables too, so that ordering and its comment stay true.

CheckInAOM keeps its lookup and its cast to CompuTableImpl for the status. isCompuTabRemoved becomes compuTab == null. isCompuTabModified becomes true only when the table exists and its status value equals StatusConstants.MODIFIED.getValue(). For a single block on a fresh instance, this gives exactly the flags the old code produced. The short-circuit still keeps the cast away from a missing table. The position 1 comment in notify, which says this call sets compuTab and the flags, remains accurate.

As a first example, take two blocks handled by one instance. The first names TAB_A, which is not in the module; the second names TAB_B, which is present and unchanged. With the present lines, the first block sets isCompuTabRemoved to true and ends without a write, leaving its text in the buffer. In the second block, the buffered data for TAB_B is appended after that stale text. The lookup finds TAB_B but leaves the flag true. notifyWhiteSpace, notifyKeyword and the other handlers guarded by the flag append nothing, and block end writes nothing, so TAB_B vanishes from the output. With the new lines, the first block's end clears the buffer and the flags. The second lookup sets isCompuTabRemoved to false, and TAB_B's own text, and only that, is written.

As a second example, take a first block naming a MODIFIED table TAB_M, followed by TAB_B. Today the write of TAB_M nulls the buffer, so the setBufferedData call for TAB_B throws a NullPointerException. Had it got past that, TAB_B's long identifier would have been replaced because isCompuTabModified was still true. After the change, TAB_M still gets its model long identifier at position 2. TAB_B's long identifier is copied unchanged, because the flag is recomputed false for it.

Some things a caller might notice do not change. For a single block, the output text, the exception type and message, and the call to setWriteToBuffer are as before. The one observable difference is that reuse now works instead of failing or dropping text. I also correct the comments that the change would make false. These are the "one block only" note after the write, the class header that speaks of the buffer only up to block end, and the remark in notify about how text of a removed table gets dropped. That text is still kept out of the output by the check in notifyBlockEnd, and is now also discarded there.

A test should drive one instance through several COMPU_TAB blocks using a StringWriter. The cases to cover are removed then present, present then present, and modified then unmodified. It should assert that each present block appears exactly once, carrying only its own setBufferedData text. It should also assert that a removed block leaves no trace and that only the MODIFIED table has its long identifier replaced. A writer whose write throws should also be checked: the A2LWriterException still surfaces, and a following block is written cleanly.

@@ -1,6 +1,9 @@
 /*
  * Buffers the text of one COMPU_TAB block and writes it to the output writer at block end, unless
- * the table named at position 1 is missing from the module's compu tables. For a table whose
+ * the table named at position 1 is missing from the module's compu tables. At every block end the
+ * buffer, the looked-up table and the removed and modified flags are cleared, whether the text was
+ * written, dropped or the write failed, so one instance can handle any number of COMPU_TAB blocks
+ * and each block is judged only by its own name lookup. For a table whose
  * status is MODIFIED, only the long identifier is replaced with the model's value, and every other
  * token and parameter is copied unchanged. The name lookup must happen before the long identifier
  * arrives. Module, writer and module writer must be set before the first event.
@@ -57,18 +60,17 @@
 			}
 		}
 		// Appends even for a removed table; that text is dropped later, because notifyBlockEnd
-		// writes only when the table was found.
+		// writes only when the table was found and then clears the buffer for the next block.
 		compuTBuffer.append(stringToWrite);
 	}
 	
 	private void CheckInAOM(String compuMethodName) throws A2LWriterException {
 		compuTab = module.getCompuTables().get(compuMethodName);
-		if (compuTab == null) {
-			isCompuTabRemoved = true;
-		}else if (((CompuTableImpl)compuTab).getStatus().getValue() == StatusConstants.MODIFIED.getValue()) {
-			isCompuTabModified = true;
-		}
-
+		// Both flags are assigned from this lookup alone, so nothing left from an earlier table
+		// decides whether this one is dropped or gets its long identifier replaced.
+		isCompuTabRemoved = (compuTab == null);
+		isCompuTabModified = !isCompuTabRemoved
+				&& ((CompuTableImpl)compuTab).getStatus().getValue() == StatusConstants.MODIFIED.getValue();
 	}
 
 	public void notify(short blockType, short parameter, short position,
@@ -85,18 +87,22 @@
 			// Runs for removed tables too, before any write, so a2lModuleWriter must be set.
 			a2lModuleWriter.setWriteToBuffer( false );
 			
-			if(!isCompuTabRemoved) {
-				//flush local buffer to the writer
-				try {
-					writer.write( compuTBuffer.toString() );
-					// Released after the write, so this instance handles one block only.
-					compuTBuffer = null;
-				} catch (IOException errIO ) {
-					// An I/O failure is wrapped in A2LWriterException and keeps the original
-					// message.
-					throw new A2LWriterException( errIO,
-							errIO.getMessage() );
+			try {
+				if(!isCompuTabRemoved) {
+					//flush local buffer to the writer
+					try {
+						writer.write( compuTBuffer.toString() );
+					} catch (IOException errIO ) {
+						// An I/O failure is wrapped in A2LWriterException and keeps the original
+						// message.
+						throw new A2LWriterException( errIO,
+								errIO.getMessage() );
+					}
 				}
+			} finally {
+				// The text of this block is written or dropped by now; clearing it here keeps
+				// it, and the flags of this table, out of the next COMPU_TAB block.
+				resetBlockState();
 			}
 		}
 	}
@@ -181,5 +187,19 @@
 	public void setA2lModuleWriter(A2LModuleWriter moduleWriter) {
 		a2lModuleWriter = moduleWriter;
 	}
+
+	/**
+	 * Forgets everything collected for the current COMPU_TAB block: the buffered text, the
+	 * table looked up in the module and the removed and modified flags. Called at block end,
+	 * whether the text was written, dropped or the write failed, so the same instance can
+	 * handle the next COMPU_TAB block. The buffer is emptied, never released, so every event
+	 * handler can always append to it.
+	 */
+	private void resetBlockState() {
+		compuTBuffer.setLength( 0 );
+		compuTab = null;
+		isCompuTabModified = false;
+		isCompuTabRemoved = false;
+	}
 	
 }
